The goods edit screen shows how many items are chosen and a total fee, but it never says why the fee jumps once the list grows past ten items. Users see a higher price with no explanation. When the flat project price no longer covers every item, the count line should also say how many items are charged on top. Smaller lists should read exactly as they do now.

Today updateViews sets tvGoodsEditChooseNum to "共选择了N个商品服务项" and tvApplyGoodsTotalPrice to the result of computeTotalPrice. That method returns 0 for an empty list and the flat project price for up to 10 items. Above that it adds the per-item goods price once for every item past ten, using the base or new price set depending on bookType. The threshold of ten appears only as a bare literal in computeTotalPrice, and the view layer has no idea it exists. So with 12 items the user sees "共选择了12个商品服务项" next to a price of base project price plus 2 times base goods price, and nothing links the two. The fee rule is invisible even though it decides what the user pays.

I want the count line to carry the missing piece. When some items go past the included amount, it should add "，其中X个超出10个需另行计费". When none do, it should stay exactly as it is. To keep the text and the fee from drifting apart, both must use the same threshold and the same count of extra items. So I will lift the literal into a constant, FREE_GOODS_COUNT, and add a small helper, getExtraGoodsCount. The helper returns max(0, goodses.size() - FREE_GOODS_COUNT). computeTotalPrice will use the constant in its "1~10" test and the helper in place of (goodses.size() - 10). I considered a separate label or a toast for the hint. But the layout probably has no spare view for it, and a toast would fire on every refresh through the static refresh helper. Appending to the existing count text needs no layout change and updates on every redraw.

The price results must not change. In the else branch of computeTotalPrice the list has more than ten items, so getExtraGoodsCount gives exactly goodses.size() - 10 there, and the sums are the same as before. The branch taken for a null list also stays the same. updateViews already calls goodses.size() before pricing, and the helper dereferences goodses just as the old expression did, so no new null path appears. I only extend the fee comment lightly; its wording about ten items stays true because the constant holds 10.

Some examples. With 12 items and bookType 1, the count line now reads "共选择了12个商品服务项，其中2个超出10个需另行计费". The price stays base project price plus 2 times base goods price. With exactly 10 items the extra count is 0, so the text stays "共选择了10个商品服务项" and the price is the flat project price. An empty list still shows 0 items and ￥0.

A test should cover the counts 0, 10, 11 and 12. For 0 and 10 the count text should match the old string exactly. For 11 and 12 it should carry the suffix with 1 and 2 respectively. In every case computeTotalPrice should return the same value as before for both bookType settings. No caller sees any change: refresh, getIndex and getGoodses keep their signatures and behaviour.

@@ -63,6 +63,12 @@
 	private int bookType = 1;
 
 	/**
+	 * Number of goods items covered by the flat project price; each item beyond it is charged
+	 * separately in computeTotalPrice.
+	 */
+	private static final int FREE_GOODS_COUNT = 10;
+
+	/**
 	 * Only usable after initData, because updateViews needs the adapter that initData creates.
 	 */
 	public static void refresh(GoodsEditFragment fragment)
@@ -144,25 +150,39 @@
 
 	private void updateViews()
 	{
-		tvGoodsEditChooseNum.setText("共选择了" + goodses.size() + "个商品服务项");
+		String chooseNum = "共选择了" + goodses.size() + "个商品服务项";
+		int extraCount = getExtraGoodsCount();
+		if (extraCount > 0)
+		{
+			chooseNum += "，其中" + extraCount + "个超出" + FREE_GOODS_COUNT + "个需另行计费";
+		}
+		tvGoodsEditChooseNum.setText(chooseNum);
 		adapter.setGoodses(goodses);
 		adapter.notifyDataSetChanged();
 		tvApplyGoodsTotalPrice.setText("￥" + computeTotalPrice());
 	}
 
 	/**
+	 * 超出项目价格所含数量的商品服务项数
+	 */
+	private int getExtraGoodsCount()
+	{
+		return Math.max(0, goodses.size() - FREE_GOODS_COUNT);
+	}
+
+	/**
 	 * 计算商品服务费用
 	 */
 	private int computeTotalPrice()
 	{
-		// No items cost 0, and 1 to 10 items cost the flat project price; each item past ten adds
-		// the per-item price. For example, with bookType 1 and 12 items the result is the base
-		// project price plus 2 times the base goods price.
+		// No items cost 0, and 1 to 10 items (FREE_GOODS_COUNT) cost the flat project price; each
+		// item past ten adds the per-item price. For example, with bookType 1 and 12 items the
+		// result is the base project price plus 2 times the base goods price.
 		if (null != goodses && goodses.size() == 0)//商品服务数为0
 		{
 			return 0;
 		}
-		else if (null != goodses && goodses.size() <= 10)//1~10
+		else if (null != goodses && goodses.size() <= FREE_GOODS_COUNT)//1~10
 		{
 			if (bookType == 1)
 			{
@@ -177,11 +197,11 @@
 		{
 			if (bookType == 1)
 			{
-				return SharedStorage.inst().getBaseProjectPrice() + SharedStorage.inst().getBaseGoodsPrice() * (goodses.size() - 10);
+				return SharedStorage.inst().getBaseProjectPrice() + SharedStorage.inst().getBaseGoodsPrice() * getExtraGoodsCount();
 			}
 			else
 			{
-				return SharedStorage.inst().getNewProjectPrice() + SharedStorage.inst().getNewGoodsPrice() * (goodses.size() - 10);
+				return SharedStorage.inst().getNewProjectPrice() + SharedStorage.inst().getNewGoodsPrice() * getExtraGoodsCount();
 			}
 		}
 	}
